The channel announcement list and channel announcement details screens can only be requested with the channel id as a raw string. A caller that holds a ChannelId has to unwrap it first, and forgetting to do so compiles but fails when the screen is opened. Both screens should accept either form as their first parameter, and callers that pass a string should see no difference.

The definitions named "ChannelAnnouncementListViewModel" and "ChannelAnnouncementDetailsViewModel" both destructure their first parameter as a String. They forward that string to the channel-scoped repositories and to ChannelDetailsService. The parameters of parametersOf are not checked against the definition at compile time, so a caller who passes a ChannelId instead of its id gets no warning. The mistake only shows when Koin builds the view model and the value turns out not to be a String.

I want the conversion to happen where the parameter is read. A private extension on ParametersHolder takes the first parameter as Any, returns the id if it is a ChannelId, and otherwise casts it to String. Each of the two definitions calls it once and keeps a local channelId of type String, so the lookups below continue to forward a string. Teaching the repositories and the service to accept a ChannelId would be the other route, but it would touch more definitions and probably other consumers of them. Registering a second pair of qualified view models would duplicate the wiring just to vary one parameter type.

Take a list request with parametersOf("ch-17"). Today channelId is "ch-17", and both repositories and the service receive "ch-17"; with the extension they receive the same value. Now take a request whose first parameter is a ChannelId with the id "ch-17". Today the destructuring expects a String and the lookup fails. With the extension, channelId becomes "ch-17" and the list is built exactly as for the string. The details definition behaves the same way for its repository and its ChannelDetailsService.

I read the parameter by position, through the same kind of destructuring as now, and do not search the parameters for a matching type. A type search could pick up a later value if a caller ever passes several, while position keeps the present contract that the channel id comes first. A missing parameter should therefore still fail inside Koin's own component access. A value that is neither a ChannelId nor a String still fails on the cast to String, and I do not want to replace that with a fallback, because a wrong channel is worse than a visible error. ChannelId.id has to be a non-null String for the function to compile, which is what forwarding it as a channel id needs anyway.

The comments above the two definitions need to mention both accepted forms, and the details comment should no longer speak of a destructured id. A test should request each named view model once with a string and once with a ChannelId holding the same id, using fake channel-scoped definitions that record their parameter. It should check that the recorded value is the plain string in both cases. One more case with an unrelated type, such as an Int, should pin down that the lookup still fails.

@@ -149,10 +149,24 @@
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
+
+/**
+ * Reads the channel id from the first parameter, which may be a ChannelId or the raw String id.
+ * The result is always the String that the channel-scoped definitions destructure; a value of any
+ * other type fails on the cast.
+ */
+private fun ParametersHolder.channelIdString(): String {
+    val (channelId: Any) = this
+    return when (channelId) {
+        is ChannelId -> channelId.id
+        else -> channelId as String
+    }
+}
 
 /**
  * Definitions are only recorded when the module is built; nothing is constructed until an instance
@@ -407,10 +421,12 @@
             audioPlayer = get(),
         )
     }
-    // Channel-scoped list. The caller's channel id feeds both qualified repositories and the
-    // ChannelDetailsService factory, so all three refer to the same channel.
-    // userAccountInformationDataSource and logger stay shared type lookups.
-    viewModel(named("ChannelAnnouncementListViewModel")) { (channelId: String) ->
+    // Channel-scoped list. The caller passes a ChannelId or its String id as the first parameter.
+    // The id feeds both qualified repositories and the ChannelDetailsService factory, so all three
+    // refer to the same channel. userAccountInformationDataSource and logger stay shared type
+    // lookups.
+    viewModel(named("ChannelAnnouncementListViewModel")) {
+        val channelId = it.channelIdString()
         AnnouncementListViewModel(
             announcementRepository = get(named("ChannelAnnouncementRepository")) { parametersOf(channelId) },
             announcementSettingsRepository = get(named("ChannelAnnouncementSettingsRepository")) { parametersOf(channelId) },
@@ -419,9 +435,11 @@
             logger = get(),
         )
     }
-    // Details counterpart of the channel list. The repository and ChannelDetailsService both get
-    // the destructured channel id, and the other four arguments resolve by type.
-    viewModel(named("ChannelAnnouncementDetailsViewModel")) { (channelId: String) ->
+    // Details counterpart of the channel list, with the same choice of ChannelId or String as the
+    // first parameter. The repository and ChannelDetailsService both get the String id, and the
+    // other four arguments resolve by type.
+    viewModel(named("ChannelAnnouncementDetailsViewModel")) {
+        val channelId = it.channelIdString()
         AnnouncementDetailsViewModel(
             app = get(),
             announcementRepository = get(named("ChannelAnnouncementRepository")) { parametersOf(channelId) },
